Reading a block from this stream stops at the end of whichever backing buffer is current. A caller asking for 10 bytes from a 4-byte buffer followed by a 6-byte one gets only 4, and has to call again for the rest. Skipping copies bytes into a scratch array, and available() always reports 0 even when bytes sit ready in memory. Bulk reads should fill as much of the request as the buffers together can supply. Skipping should move forward without copying, and available() should report the bytes the current buffer still holds. Single-byte reads and the end-of-stream result stay as they are.

Today read(byte[], int, int) checks whether bufferIndex has reached bufferCount and returns -1 if so. Otherwise it clamps len to currentBuffer.limit() minus position, copies that many bytes through System.arraycopy or through the buffer's get, calls advancePosition once and returns the clamped length. Because the clamp only looks at the current buffer, one call can never cross a buffer boundary. The InputStream contract allows short reads, but for a stream whose data is all in memory, a short read is only a cost. Every caller that wants a full block has to loop, and helpers that read once and trust the count get less than the stream could give at no extra cost.

I want read to keep copying until the request is met or the stream runs out. The copy logic already works for a single buffer, so I move it into a private helper that copies from the current buffer, advances and returns the chunk size. The public read then loops over that helper, adding up the chunks and moving off forward. I also consider keeping the short read and adding a separate read-fully method, but the buffers are in memory and nothing blocks, so there is no reason for the plain read to stop early. Doing the work inside read helps every existing caller, and the method's signature and meaning stay the same.

The loop ends when len reaches zero or when bufferIndex equals bufferCount. Right now the end state comes from nextBuffer: it bumps bufferIndex even on the pass where the iterator has no next element, and advancePosition calls it as soon as position reaches the limit. So once the last buffer is used up, the index matches the count and the loop stops. I also stop if a chunk comes back as zero. nextBuffer only settles on buffers with hasRemaining, so this should not happen, but if it does, the loop must not spin forever on an empty buffer.

Before the loop I keep the existing early return of -1 when the stream is already at the end, so the end-of-stream result is unchanged. A call with len of zero on a live stream still returns 0, as it does now, because the loop body never runs.

Here is an example with two heap buffers, four bytes then six, and read(b, 0, 10) from the start. Today the clamp gives 4, the bytes are copied, advancePosition moves on to the second buffer, and the call returns 4. A second call is needed to get the other 6. With the loop, the first pass copies 4, the second pass copies 6 from the new buffer, advancePosition hits the limit, and nextBuffer finds nothing more, so bufferIndex becomes bufferCount. The call returns 10, and the next call returns -1.

skip has the same problem. InputStream's default skip reads into a scratch array and throws the bytes away. Here, skipping means moving position forward, so I override skip to step through buffers by calling advancePosition with the smaller of n and the bytes left in the current buffer. It copies nothing. A negative or zero n returns 0, as the default does. At the end of the stream the loop does not run and 0 comes back. A cast from long to int happens only after checking that n is below remaining, which is itself an int. In the same example, skip(7) from the start moves 4, switches buffers, then moves 3, and returns 7. The next read then starts at position 3 of the six-byte buffer.

available() currently comes from InputStream and returns 0 every time, which tells callers that nothing can be read without blocking even though everything is in memory. The iterator cannot look ahead, so I do not try to count later buffers. I report what is left in the current buffer, limit minus position, and 0 once bufferIndex equals bufferCount. This is a true lower bound, which is all the contract asks for. Callers will notice the change, since they now get a positive number where they used to get 0.

The single-byte read stays as it is. The direct-buffer path in the helper still saves the buffer's own position, reads at ours, and restores the old one, so the ByteBuffer objects it is given still look untouched from outside. I also update the class comment, because "backed by one or more ByteBuffers" says nothing about reads now crossing buffer boundaries.

A test should pin down several things: a bulk read across a heap buffer and a direct buffer returns the full count with the right bytes in order; a request larger than the whole stream returns exactly the total and then -1; empty buffers in the middle are stepped over; skip crosses a boundary and the next read() returns the expected byte; and available() drops to 0 at the end of the stream.

@@ -6,6 +6,9 @@
 
 /**
  * Input stream backed by one or more ByteBuffers.
+ *
+ * <p>Bulk reads and skips continue across buffer boundaries, so a single call
+ * is only short when the stream runs out of data.
  */
 public final class ByteBufferInputStream extends InputStream {
     public int arrayOffset;
@@ -45,26 +48,39 @@
         }
     }
 
-    @Override
-    public final int read(byte[] b, int off, int len) {
-        if (this.bufferIndex == this.bufferCount) {
-            return -1;
-        }
+    private int copyFromCurrent(byte[] b, int off, int len) {
         int remaining = this.currentBuffer.limit() - this.position;
         if (len > remaining) {
             len = remaining;
         }
         if (this.hasArray) {
             System.arraycopy(this.array, this.position + this.arrayOffset, b, off, len);
-            advancePosition(len);
         } else {
             int originalPos = this.currentBuffer.position();
             this.currentBuffer.position(this.position);
             this.currentBuffer.get(b, off, len);
             this.currentBuffer.position(originalPos);
-            advancePosition(len);
         }
+        advancePosition(len);
         return len;
+    }
+
+    @Override
+    public final int read(byte[] b, int off, int len) {
+        if (this.bufferIndex == this.bufferCount) {
+            return -1;
+        }
+        int total = 0;
+        while (len > 0 && this.bufferIndex != this.bufferCount) {
+            int chunk = copyFromCurrent(b, off, len);
+            if (chunk <= 0) {
+                break;
+            }
+            off += chunk;
+            len -= chunk;
+            total += chunk;
+        }
+        return total;
     }
 
     @Override
@@ -82,4 +98,28 @@
         }
         return item;
     }
+
+    @Override
+    public final long skip(long n) {
+        long skipped = 0;
+        while (n > 0 && this.bufferIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.position;
+            if (remaining <= 0) {
+                break;
+            }
+            int step = n < remaining ? (int) n : remaining;
+            advancePosition(step);
+            n -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.currentBuffer.limit() - this.position;
+    }
 }
